The staging URL list in the APM config is shared with whoever reads or supplies it, so one caller sorting or trimming its list silently alters the settings for everyone else. Callers should be able to change their own list without affecting the config; an absent list must still read as null.

getStagUrls hands out the very list the bean holds, and its comment admits that a caller's changes are seen by every later reader. setStagUrls has the same problem in the other direction: it stores the reference it receives, so the supplier can keep altering the configuration after the call. This matters because ApmAgent keeps the config in a static volatile field, so a single bean probably serves many readers for a long time. The volatile reference does nothing to protect the contents of the list.

Take a bean holding ["a", "b"]. Today a reader that calls getStagUrls().remove("a") leaves the next reader with ["b"]. With a copy returned, the first reader ends up with ["b"] and the next still gets ["a", "b"]. Likewise, if I pass in a list holding "a" and then add "b" to it, the bean currently reports both; with a copy taken on the way in, it reports only "a".

I considered wrapping the result in an unmodifiable view, but a caller that sorts or filters the returned list in place would then start throwing. A fresh ArrayList keeps such code working and simply confines its effect. ArrayList also accepts null elements, so a list containing one still reads back as it was stored. Copying only in the getter would leave the setter's alias open, so both sides need it. The cost is one small allocation per call, which is acceptable for a short list of URLs.

Null has to stay null, since the comments promise that for a missing stag_urls; an empty list stays empty. Code that deliberately edits the configuration through the returned list would now have to call setStagUrls, and that still has to be checked among the callers. Both comments that describe the accessors need to follow the new behaviour. A test should pin down isolation in each direction, plus null and empty input.

@@ -2,12 +2,14 @@
  * Holds the APM switch settings that Gson parses from JSON keys such as apm_enable and
  * sample_rate, with plain getters and setters and no validation. The switches and rates are ints,
  * so a key missing from the JSON leaves its field at 0. A missing ping_url or stag_urls leaves
- * that field null.
+ * that field null. The one exception to the plain accessors is the stag_urls list, which is copied
+ * both when it is set and when it is read.
  */
 package com.cyvozo.track.event.apm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApmConfigBean {
@@ -49,11 +51,14 @@
     }
 
     /**
-     * Returns the stored list itself, or null when stag_urls was absent. Changes a caller makes to
-     * the list are seen by every later reader of this bean.
+     * Returns a copy of the stored list, or null when stag_urls was absent. Changes a caller makes
+     * to the copy do not reach this bean or its other readers.
      */
     public List<String> getStagUrls() {
-        return stagUrls;
+        if (stagUrls == null) {
+            return null;
+        }
+        return new ArrayList<>(stagUrls);
     }
 
     public int getUploadEnable() {
@@ -80,8 +85,11 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this bean.
+     */
     public void setStagUrls(List<String> stagUrls) {
-        this.stagUrls = stagUrls;
+        this.stagUrls = stagUrls == null ? null : new ArrayList<>(stagUrls);
     }
 
     public void setUploadEnable(int uploadEnable) {
